The saved app language is sometimes not applied. Once the language has been changed in a running process, a freshly created activity can come up in the system language, because the check only looks at the process default and not at what the activity's resources actually use.

loadLocale reads the saved language through getLocale and compares it with Locale.getDefault(). updateLocale calls Locale.setDefault and also rewrites the configuration of the given context's resources. But only the JVM default is process-wide. The resources configuration belongs to the context that was passed in. MainActivity calls loadLocale with itself, so the first activity gets the saved language and the process default flips to match.

A new activity instance started later in the same process probably gets resources built from the system configuration. Locale.getDefault() still reports the saved language, though. The comparison therefore finds nothing to do, and the new screen shows system-language strings. Take a saved "fr" on an "en" device. The first launch finds "fr" ≠ "en" and applies French. A later MainActivity in the same process has resources in "en" while the default is already "fr", so today's check sees "fr" = "fr" and skips. The new check compares "fr" with the resources' "en" and applies French again.

The right reference point is the locale the context's resources actually use, since that is what updateLocale changes and what string lookup reads. I read it from the configuration. Configuration.getLocales() exists from API 24, and older releases only have the deprecated locale field, so a small private helper picks between them on Build.VERSION. That matches how the file already gates getColor on the SDK level. I keep Locale.setDefault in updateLocale, because code that formats with the default locale should still follow the chosen language. Its comment, which claims the default is what lets loadLocale spot an applied locale, becomes false and needs rewording. The loadLocale doc comment also has to say it compares against the resources.

Cases to consider: with no saved choice, getLocale returns the default, which probably equals the resources' language, so nothing is written, as before. A context already updated still costs only a preference read. A test should pin down that with a saved language, a context whose resources use another language gets updated even when Locale.getDefault() already equals the saved language.

@@ -235,7 +235,8 @@
     }
 
     public static void updateLocale(Context context, Locale myLocale) {
-        // Setting the JVM default lets loadLocale later see that this locale is already applied.
+        // Keeps the JVM default in line with the chosen language for code that formats with the
+        // default locale; loadLocale checks the resources' locale instead, since that is per context.
         Locale.setDefault(myLocale);
         Configuration config = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -250,14 +251,26 @@
 
 
     /**
-     * Does nothing when the saved language already matches the default, so repeat calls after the
-     * first change cost only a preference read.
+     * Does nothing when the saved language already matches the language of the context's
+     * resources, so repeat calls on an already updated context cost only a preference read.
      */
     public static void loadLocale(Context context) {
         Locale locale = getLocale(context);
-        if (!locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        if (!locale.getLanguage().equals(getResourcesLocale(context).getLanguage())) {
             updateLocale(context, locale);
         }
+    }
+
+    /**
+     * The locale the context's resources currently use, which can differ from the JVM default
+     * when a new activity starts with the system configuration.
+     */
+    private static Locale getResourcesLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
